When the city screen tries to detect the user's city and the attempt fails, it gives up at once. A fix that does not arrive within 30 seconds, or a reverse geocode that reports an error, immediately checks the "all" row and stores it as the user's city. A single slow or flaky lookup, which is common on first launch, therefore decides the stored city. The screen should make one more full location attempt, with the same 30-second budget, before falling back. The user should be told that a retry is under way.

Automatic detection today is one shot. startLocation creates the LocationClient, registers the listener, sets the options, starts the client, shows the progress dialog and posts LOCATION_TIMEOUT with a 30 * 1000 ms delay. Its comment calls that delay the whole budget for fix plus reverse geocode. After that, one of two things ends detection. Either the handler's LOCATION_TIMEOUT case fires, or onGetReverseGeoCodeResult runs. On failure, both paths toast, check row 0 if nothing is checked, and call GoFormApplication.setCity with the "all" text. Nothing ever starts the client again.

This matters because the fallback is persisted. It is not just a visual default. Once setCity has stored the "all" text, the stored city is no longer empty. The next time the rows are refreshed, the stored value probably matches row 0 and is simply checked, and the location path is not taken again. So one failed attempt most likely decides the user's city for good. Failed attempts are easy to hit: a GPS cold start, a slow network for the geocode request, or a transient error result.

Take a concrete case. No city is stored, and the rows are "all", "北京", "上海". The first fix takes longer than 30 seconds. Today the timeout fires at 30 s, shows "定位失败", stops the client, checks row 0 and stores the "all" text. The screen stays open with "all" checked. With the new behaviour, the timeout at 30 s stops the client; no geocoder exists yet to release, since no fix has arrived. It then shows "定位失败，正在重试" and starts a second attempt with a fresh 30-second timeout. Suppose that attempt returns a fix whose reverse geocode city is "北京市". The matching loop finds "北京" by substring, checks it, and after 1000 ms stores it and finishes with RESULT_OK. Only if the second attempt also times out or fails does the old fallback run.

To do this I split startLocation. The client set-up stays there: construction, listener registration and options, which only needs to happen once. A new requestLocation does what one attempt needs. It increments an attempt counter, calls mLocClient.start(), shows the progress dialog with the same start_location message, and posts LOCATION_TIMEOUT with the same 30 * 1000 ms delay. Restarting a stopped client is all that is needed. Both failure routes leave it stopped: the timeout calls stop, and onReceiveLocation stops it after the first fix. Because the listener stays registered, the second fix arrives through the same onReceiveLocation.

A small retryLocation decides whether to try again. It returns false when the attempt counter has reached the limit or when the activity is finishing. Otherwise it shows the retry toast, calls requestLocation and returns true. The limit is a private constant of 2, meaning the first attempt plus one retry. I keep it private because no caller needs to change it. MainFragment starts the screen with a plain Intent, and nothing outside this class refers to the location code. The isFinishing check covers the short window after the user has tapped back or picked a row. A late failure callback must not reopen the progress dialog or restart the client then. After onDestroy, the timeout is removed and the geocoder destroyed, so no further retry can be triggered from those sources anyway.

I considered a plain loop of retries, or a growing timeout. Both would lengthen the worst case without much gain. Two attempts cap the wait at about 60 seconds, geocode included, which is already long with a progress dialog in front of the user. I also considered retrying when the geocode succeeds but carries no city name. That case is not a transport failure, and a second fix at nearly the same spot would very likely give the same empty detail. So that path keeps its current behaviour: a toast and no automatic choice. The same goes for the "no row matched" path, which still only announces the located city.

The geocoder needs care. Today onReceiveLocation creates a new GeoCoder each time a fix arrives. It assigns it to mSearch without releasing any previous one, which is harmless only because there is never a second fix. With retries there can be. So before creating the new instance, onReceiveLocation destroys any geocoder left from an earlier attempt. This is exactly the case after a failed reverse geocode. I deliberately do not destroy the geocoder inside its own failure callback. The failure path only cancels the timeout and calls retryLocation. The old instance is released later, from the location callback, when its replacement is made.

The timeout path is the other side of this. When the timeout fires, the abandoned geocoder may still have a reverse geocode in flight. If that result arrived during the second attempt, geoListener could match a row and schedule a finish. Then the second attempt's own result could do the same again. So the timeout destroys mSearch and also sets it to null before deciding whether to retry. Setting it to null also means onReceiveLocation's new release step, and the check in onDestroy, will not destroy the same instance twice. Previously the timeout destroyed the geocoder and left the field pointing at it, so onDestroy destroyed it again. Clearing the field fixes that as a side effect of the same concern. On the final failure the release happens the same way, just before the old fallback runs.

The order of the failure branch in onGetReverseGeoCodeResult changes slightly. It still removes LOCATION_TIMEOUT first, which is what makes it safe to arm a fresh timeout in requestLocation without stacking two. It then returns early if a retry was started. Only on the final attempt does it show "抱歉，未能找到结果" and run the row 0 fallback. That fallback is unchanged, including its condition that nothing is already checked. In the timeout case, "定位失败" is now shown only when giving up. An intermediate failure shows the retry message instead, so the user does not see a failure notice and then watch the dialog come back.

The success path is untouched. It still cancels the timeout, matches by substring in either direction, checks the first matching row, and stores it after the 1000 ms delay. A success on the second attempt behaves exactly like a success on the first. The stored preference format, KEY_CITY_LIST and LOCATION_TIMEOUT keep their names and values. The cached list written under KEY_CITY_LIST, which the test reads and writes, is not involved at all.

Several comments become false and need mending. The file header says a failure selects the "all" row; now that happens only when the last attempt fails. The handler's doc comment describes an immediate fallback. startLocation's comment calls the 30-second delay the whole budget and says it is cancelled only in onGetReverseGeoCodeResult or onDestroy; that text moves to requestLocation, with the budget now per attempt. The failure-path comment says the fallback there is the only one, which holds only on the last attempt. The onReceiveLocation comment about mSearch gains a sentence about releasing the previous geocoder.

A test should pin down three things. With a first attempt that times out and a second that geocodes to a city present in the rows, that row ends up stored and the screen finishes with RESULT_OK; the "all" text is never stored along the way. With two consecutive timeouts, row 0 is checked and the "all" text is stored, just as after one timeout today. A reverse geocode error on the first attempt must not store anything until the second attempt has also failed. Also worth checking: after a timeout-triggered retry, a stale result from the first geocoder produces no second finish.

@@ -3,8 +3,10 @@
  * GoFormApplication.setCity before finishing with RESULT_OK. Rows come from the cached preference
  * list right away, then from the server when online or from the local process database when
  * offline. If no city is stored yet, a Baidu location fix is reverse-geocoded and matched against
- * the rows. A 30-second timeout message covers a missing result. Whichever of timeout or geocode
- * result arrives first cancels the timeout; a failure selects the "all" row.
+ * the rows. Each location attempt gets a 30-second timeout message that covers a missing result.
+ * Whichever of timeout or geocode result arrives first cancels the timeout. A timeout or a failed
+ * reverse geocode starts one more attempt; only when the last attempt fails is the "all" row
+ * selected.
  */
 package com.garrilor.goform;
 
@@ -52,6 +54,12 @@
 	 * The message code of the location timeout posted to handler.
 	 */
 	public static final int LOCATION_TIMEOUT = 1;
+	/**
+	 * How many location attempts are made before falling back to the "all" row. The first attempt
+	 * counts, so 2 means one retry.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 2;
+	private int mLocationAttempts = 0;
 	private LocationClient mLocClient;
 	private GeoCoder mSearch = null;
 	
@@ -181,20 +189,27 @@
 	}
 	
 	/**
-	 * Runs when no geocode result arrived within 30 seconds. It stops location, releases the
-	 * geocoder if one exists, and, when no row is checked, checks row 0 and stores it as the city.
-	 * The activity stays open.
+	 * Runs when no geocode result arrived within 30 seconds of the current attempt. It stops
+	 * location and releases the geocoder if one exists. While attempts remain it starts another
+	 * one; otherwise, when no row is checked, it checks row 0 and stores it as the city. The
+	 * activity stays open.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOCATION_TIMEOUT:
 				dismissProgressDialog();
-				ToastUtils.showShort(CitySelectActivity.this, "定位失败");
 				mLocClient.stop();
+				// A late result from the abandoned geocoder must not reach geoListener during the
+				// next attempt, so it is released here and forgotten.
 				if (mSearch != null) {
 					mSearch.destroy();
-				}
+					mSearch = null;
+				}
+				if (retryLocation()) {
+					break;
+				}
+				ToastUtils.showShort(CitySelectActivity.this, "定位失败");
 				if (mListView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 					mListView.setItemChecked(0, true);
 					mListView.setSelection(0);
@@ -227,14 +242,36 @@
 		opts.setCoorType("bd09ll");
 		opts.setLocationNotify(true);
 		mLocClient.setLocOption(opts);
+		requestLocation();
+	}
+	
+	/**
+	 * Starts one location attempt on the existing client and arms its timeout.
+	 */
+	private void requestLocation() {
+		mLocationAttempts ++;
 		mLocClient.start();
 
 		showProgressDialog();
 		setMessage(R.string.start_location);
 		
-		// The 30 * 1000 ms delay is the whole budget for fix plus reverse geocode. It is cancelled
-		// only in onGetReverseGeoCodeResult or onDestroy.
+		// The 30 * 1000 ms delay is the budget for fix plus reverse geocode of this attempt only.
+		// It is cancelled in onGetReverseGeoCodeResult or onDestroy; if it fires, the handler may
+		// start the next attempt through retryLocation.
 		handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, 30 * 1000);
+	}
+	
+	/**
+	 * Starts another attempt if the limit is not reached and the activity is not closing. Returns
+	 * false when the caller should fall back instead.
+	 */
+	private boolean retryLocation() {
+		if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		ToastUtils.showShort(CitySelectActivity.this, "定位失败，正在重试");
+		requestLocation();
+		return true;
 	}
 	
 	private BDLocationListener listener = new BDLocationListener() {
@@ -243,7 +280,11 @@
 			dismissProgressDialog();
 			mLocClient.stop();
 			// The geocoder exists only after a fix arrives, which is why the timeout and onDestroy
-			// check mSearch for null.
+			// check mSearch for null. A geocoder left by an earlier attempt is released before the
+			// new one replaces it.
+			if (mSearch != null) {
+				mSearch.destroy();
+			}
 			mSearch = GeoCoder.newInstance();
 			mSearch.setOnGetGeoCodeResultListener(geoListener);
 			
@@ -269,9 +310,13 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				// Failure path: the timeout is cancelled, so the fallback here is the only one. It
-				// checks and stores row 0 only when nothing is already checked.
+				// Failure path: the timeout is cancelled. While attempts remain, another attempt
+				// starts and arms its own timeout. On the last attempt the fallback here is the only
+				// one; it checks and stores row 0 only when nothing is already checked.
 				handler.removeMessages(LOCATION_TIMEOUT);
+				if (retryLocation()) {
+					return;
+				}
 				ToastUtils.showShort(CitySelectActivity.this, "抱歉，未能找到结果");
 				if (mListView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 					mListView.setItemChecked(0, true);
